On the answer card, a fill-in question (qtype 4 or 5) is drawn as answered as soon as any blank holds a non-empty string. That includes a blank holding only spaces, tabs, line breaks or full-width spaces. A student who taps into a blank and types a space sees the question marked as done, even though nothing was actually filled in. The card should treat a blank as filled only when it contains at least one non-whitespace character. This should hold in both the single-answer case and the multi-answer case, so the card reflects real progress.

When getView decides whether a cell is answered, it runs the same fill-in check in two places. One copy sits inside the loop over two or more answers, and the other in the branch that looks only at the first answer. In both copies, case 4 and case 5 start `filled` at false. They walk `answer.blankAnswers`, and set it to true at the first element that is non-null and for which `isEmpty()` is false. So the only thing that disqualifies a blank is being null or having length zero. A string made of a single space has length one, so it counts.

That is the weakness. The blanks are probably strings captured straight from text input, so a stray space, a newline from the keyboard, or a full-width space from an IME is enough to flip the cell to answered. Choice answers do not have this problem. They count entries in `optionAnswers`, and an accidental tap there is at least a real selection.

Here is a concrete case. Take a single answer with qtype 4 and blankAnswers of `{" ", null}`. Today the first element is non-null and `" ".isEmpty()` is false, so `filled` becomes true, `answered` stays true, and the cell gets the answered style. With the fix, the first element has no visible character and the second is null, so `filled` stays false and the cell is drawn as unanswered. A multi-answer case works the same way. A qtype 0 answer with one option plus a qtype 5 answer whose only blank is `"\t"` passes the loop today. After the fix, the second answer fails and the whole question is unanswered, which matches the rule already stated above the loop: every answer must pass.

I want a single definition of "this blank has text" and I want both copies to use it, because the two fill-in blocks are character-for-character identical. Fixing one and forgetting the other would make the result depend on how many answers a question stores. So I add a small private static helper, `hasVisibleText`. It returns false for null and true at the first character for which `Character.isWhitespace` is false. Then both loop conditions call it instead of the null-and-isEmpty test. Because the helper handles null itself, the conditions get shorter and still skip null blanks as before.

The code suggests two alternatives. The first is to write `trim().isEmpty()` inline in both places. I pick `Character.isWhitespace` instead because `trim()` only strips characters up to U+0020, which would leave a full-width space (U+3000) counting as text. That character is a likely input in this app. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat a non-breaking space (U+00A0) as whitespace, so such a blank still counts as filled; I accept that, because it is rare from a keyboard. The second alternative is to fold the whole choice and fill-in switch into one method and call it from both branches. That would remove the duplication, but it would rewrite far more than the defect needs, so I leave the switch structure alone.

Nothing else in the decision changes. The outer condition `answer.blankAnswers != null && answer.blankAnswers.length > 0` stays, an empty array still leaves `filled` false, and the loop still stops at the first qualifying blank. The choice cases and the handling of a qtype outside 0–5 are untouched. The one thing a caller or user would notice is that whitespace-only fill-in answers now show the unanswered style. The jump message, the numbering and the headers are unaffected.

Three comments need updating to stay true. Both fill-in labels say "one non-empty blank counts as answered", and they should now speak of visible text. The example above the multi-answer branch says a fill-in answer "whose blanks are all empty" ends as unanswered, and that should also cover blanks holding only whitespace.

For tests, I would pin down a few cases. A single qtype 4 answer with `{" "}` is unanswered. `{"\u3000"}` is unanswered. `{" a "}` is answered. `{null, "x"}` is answered. A two-answer question mixing a valid choice answer with a whitespace-only fill-in is unanswered, so the multi-answer path is covered too.

@@ -150,6 +150,20 @@
         return questions.get(position);
     }
 
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. A blank made
+     * only of spaces, tabs, line breaks or full-width spaces does not count as filled.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -167,8 +181,8 @@
 
         // With two or more answers, every answer must pass and any null answer fails the whole
         // question. For example, a choice answer with one option plus a fill-in answer whose
-        // blanks are all empty ends as unanswered. A qtype outside 0–5 matches no case and leaves
-        // the flag as it was.
+        // blanks are all empty or hold only whitespace ends as unanswered. A qtype outside 0–5
+        // matches no case and leaves the flag as it was.
         if (question.answers != null && question.answers.size() > 1){
             answered = true;
             for (QuestionWrapper.Answer answer : question.answers) {
@@ -194,13 +208,13 @@
                             answered = false;
                         break;
                     }
-                    // fill-in questions: one non-empty blank counts as answered
+                    // fill-in questions: one blank with visible text counts as answered
                     case 4:
                     case 5: {
                         boolean filled = false;
                         if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
                             for (int j = 0; j < answer.blankAnswers.length; j++) {
-                                if (answer.blankAnswers[j] != null && !answer.blankAnswers[j].isEmpty()) {
+                                if (hasVisibleText(answer.blankAnswers[j])) {
                                     filled = true;
                                     break;
                                 }
@@ -231,13 +245,13 @@
                             answered = false;
                         break;
                     }
-                    // fill-in questions: one non-empty blank counts as answered
+                    // fill-in questions: one blank with visible text counts as answered
                     case 4:
                     case 5: {
                         boolean filled = false;
                         if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
                             for (int j = 0; j < answer.blankAnswers.length; j++) {
-                                if (answer.blankAnswers[j] != null && !answer.blankAnswers[j].isEmpty()) {
+                                if (hasVisibleText(answer.blankAnswers[j])) {
                                     filled = true;
                                     break;
                                 }
